The online music tests only ever download and play a single song. Nothing checks what happens when a user has two downloads and taps play on the second while the first is current, so a player that sticks to its first song would go unnoticed. Cover that switch, and check that downloading alone starts nothing and that both songs end up on the play list.

The header describes the present coverage: the logged-in user downloads one song and plays it, and a second case taps play on a song whose play-list record and file are both gone. Neither has two playable downloads side by side. The second case ends with assertNull on the current song, so it only shows that a tap can rightly do nothing. Moving from one playing song to another is the ordinary next thing a listener does, and it is a different path from starting an idle player.

Take Rain and Snow, both shared by another account and both downloaded. If the player accepted the tap on Rain and then ignored the tap on Snow because something was already current, the cases described in the header would still succeed. With the new case, getCurrentSong().getName() has to be "Rain" after the first tap and "Snow" after the second, so such a player fails on the second comparison. I also want isPlaying() to be true after the switch, because a player that changes its current song but stops in the process is equally broken for the user.

I prefer a separate test to stretching the long library walk-through. That one has a single song in view, and a second download there would blur what it says about the play list. A fresh case also lets me check a moment in between: after both downloads and before any tap there are two play-list records and no current song. This matters because a download that started playback by itself would make the later check on Rain mean less.

Tapping a row's play icon and settling is now needed three times across the second and third cases, so it deserves a small helper beside download, which already does the same job for the download icon. The case with the missing file can use it too, with the same click and the same single settle, so what it checks is unchanged. The helper looks the row up again by name on each call, which avoids holding on to a row view that the list may have rebound after the previous tap. The header should mention the third case and the play icon as well, since it lists both the cases and the helpers.

The order of the play-list page is the one thing I do not want to fix here. Whether newer songs go to the top or the bottom is probably the page's own decision, and this case is about switching songs. I therefore check that the page has exactly two names and that both Rain and Snow are among them, which still catches a lost or duplicated entry. The page is read after both songs have been played, so it does not matter whether a song reaches it on download or on play. Pausing by tapping the current song again is a separate behaviour, and I leave it out.

@@ -2,9 +2,10 @@
  * Drives the music screen's online tab end to end against the in-process backend. Another account
  * shares songs, then the logged-in user sees them on the hot and new pages, searches them,
  * downloads one and plays it. A second case checks that tapping play on a song whose play-list
- * record and file are both gone starts nothing. Each test builds accounts and songs first, then
- * logs in and opens the screen. The helpers below find an online page by its type argument,
- * compare list order, and tap a row's download icon.
+ * record and file are both gone starts nothing. A third downloads two songs and moves from one to
+ * the other. Each test builds accounts and songs first, then logs in and opens the screen. The
+ * helpers below find an online page by its type argument, compare list order, and tap a row's
+ * download or play icon.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.bgmusic;
 
@@ -86,6 +87,12 @@
         // a chance to run too, before the caller checks the file and play-list record.
         MusicFixture.row(list, name).findViewById(R.id.progressImgview).performClick();
         AppHost.settle();
+        AppHost.settle();
+    }
+
+    private static void play(RecyclerView list, String name) {
+        // Looks the row up afresh, as an earlier tap may have made the list rebind its rows.
+        MusicFixture.row(list, name).findViewById(R.id.playstatusImg).performClick();
         AppHost.settle();
     }
 
@@ -172,9 +179,34 @@
         for (ExtendedRecord r : db.getMusicDao().loadAll()) if (r.getName().equals("Hail")) db.getMusicDao().delete(r);
         // delete() returning true shows the downloaded file existed until this point.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Hail_" + hailId + ".mp3").delete());
-        MusicFixture.row(hot, "Hail").findViewById(R.id.playstatusImg).performClick();
-        AppHost.settle();
+        play(hot, "Hail");
         // With neither record nor file left, the tap leaves the player with no current song.
         assertNull(player.getCurrentSong());
     }
+
+    @Test
+    public void playingASecondDownloadReplacesTheFirst() throws Exception {
+        RoomFixture.Other other = RoomFixture.account();
+        MusicFixture.shared(other, "Rain", MusicFixture.bytes("rain", 300000));
+        MusicFixture.shared(other, "Snow", MusicFixture.bytes("snow", 200000));
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        AgoraMusicPlayerService player = MusicFixture.player();
+        ShareMusicActivity a = onlineTab();
+        RecyclerView hot = online(a, "0");
+        download(hot, "Rain");
+        download(hot, "Snow");
+        assertEquals(2, MusicFixture.db().getMusicDao().loadAll().size());
+        // Downloading alone starts nothing.
+        assertNull(player.getCurrentSong());
+
+        play(hot, "Rain");
+        assertEquals("Rain", player.getCurrentSong().getName());
+        play(hot, "Snow");
+        assertEquals("Snow", player.getCurrentSong().getName());
+        assertTrue(player.isPlaying());
+        // Both songs are on the play-list page, each once; their order is not this test's concern.
+        List<String> listed = MusicFixture.names(MusicFixture.list(a.fragments.get(0).getView()));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Rain", "Snow")));
+    }
 }
